The static IP page accepts address combinations that cannot work. A subnet mask such as 255.0.255.0 passes because it is a well-formed dotted quad. An IP address that is the network or broadcast address of its own subnet, such as 10.1.2.0 with mask 255.255.255.0, also passes. So does a router that equals the machine's own address, or that is the subnet's network or broadcast address. These settings get saved and the machine restarts into a broken network. The page should reject such combinations with the existing invalid-values error and put focus on the field at fault.

Today nextPage checks each field on its own. It checks for emptiness, then converts the text with NetworkConfig.convertDottedQuadToInteger, and checks that the hostname is acceptable. The only check that looks at the values together is the last one. It compares ipAddressInteger & subnetMaskInteger with routerAddressInteger & subnetMaskInteger, and only when a router was given. Anything that converts and passes that one comparison goes on to super.nextPage(), and finish later writes it into NetworkConfig and saves it.

That leaves three gaps, all of which the existing error flow can already express. The first is the mask. Any four octets convert, so a mask whose one bits are not a single leading run is accepted. Take IP 10.1.2.3, mask 255.0.255.0 and router 10.1.2.1. Both sides of the comparison come out as 10.0.2.0, so the page advances. The second is the host address. The IP 10.1.2.0 with mask 255.255.255.0 and router 10.1.2.1 gives 10.1.2.0 on both sides, so it also passes, although 10.1.2.0 is the subnet's network address and cannot be given to a host. The third is the router. A router equal to the IP, or one at the subnet's network or broadcast address, always sits in the same subnet, so the comparison never catches it.

I will add two small static helpers at the end of the class. isContiguousMask flips the mask to get its host bits and returns true only when those host bits form a single trailing run of ones, which is the case when hostBits & (hostBits + 1) is zero. It also returns false for a mask of 0 and for a mask of all ones, because neither leaves both a network part and a host part. isUsableHostAddress takes an address and a mask and rejects the address when its host bits are all clear (the network address) or all set (the broadcast address). Only isContiguousMask relies on convertDottedQuadToInteger putting the first octet in the high byte; isUsableHostAddress uses only bitwise operations that work under any consistent byte ordering. The existing subnet comparison works under any byte ordering, so it says nothing about this, and it is worth confirming with a test.

The new checks go next to the existing combined check at the end of the try block, not right after each conversion. That keeps the current order of failures. An empty hostname still goes to emptyFieldsPage, and a bad hostname to badHostnamePage, before any of the new checks run. Only inputs that pass every current check can meet a new error. The mask check comes first, because a non-contiguous mask makes the later subnet comparison meaningless. Next comes the IP host check, then the existing same-subnet check, and last the router checks, which run only when isRouterAddressSpecified is true. The router stays optional, as it is now.

Focus follows the pattern nextPage already uses. Each check sets _initialKeyView before it returns: subnet_mask for the mask check, ip_address for the IP check, and router_address for the router checks. initialKeyView then lands the cursor on the field at fault. The existing same-subnet check already sets ip_address itself, and I leave it as it is.

I considered giving the new failures their own error pages, either an extra page outlet or a second use of badDottedQuadPage with a new field name. A new outlet would be null until someone connects it in the interface, and passing null to prepareNextPage is a risk I don't want. badDottedQuadPage describes a text that does not parse, which is the wrong message here. invalidValuesPage already stands for addresses that are well-formed but do not fit together, so I reuse it and note that meaning in the comment on that field. Its wording may need to be broadened to cover these cases; that still has to be checked where the page's text lives.

Under the new lines, the 255.0.255.0 example stops on invalidValuesPage with focus on the subnet mask. The 10.1.2.0 example stops on invalidValuesPage with focus on the IP address. IP 10.1.2.3, mask 255.255.255.0 and router 10.1.2.3 passes today. Now it stops with focus on the router. A normal setup such as 10.1.2.3, 255.255.255.0, 10.1.2.1 passes every new check and reaches super.nextPage() as before, with _initialKeyView reset to firstKeyView.

There are a few edge cases. A /31 mask, 255.255.255.254, is contiguous, but it leaves only host values 0 and 1, so every IP counts as a network or broadcast address and is rejected. Point-to-point /31 links are not something this setup page aims at, so I accept that. A /32 mask of all ones is rejected by the mask check. A mask of 0.0.0.0 is rejected as well; the current comparison lets it through with any router, because both sides become zero. Java ints are signed, but the helpers use only bitwise operations and an equality test, so the sign bit does not matter. Adding 1 to 0xFFFFFFFF cannot happen, because that case returns false earlier.

Nothing outside nextPage changes behaviour. activate, deactivate and finish are untouched, so values saved in Info and the save logic stay the same. The comment at the top of the class and the comment above nextPage describe what nextPage validates, so I bring both up to date.

Tests should cover isContiguousMask for 255.255.255.0 (true), 255.0.255.0 (false), 0.0.0.0 and 255.255.255.255 (false), and isUsableHostAddress for .0, .255 and .3 under a /24. For nextPage, each of the three sample inputs above should route to invalidValuesPage with initialKeyView returning the expected field. An empty hostname combined with a bad mask should still route to emptyFieldsPage, which shows the failure order is kept.

@@ -3,7 +3,10 @@
  * values saved in Info or, failing that, from the shared NetworkConfig. activate loads the fields
  * and attaches one shared IP field editor, and deactivate detaches it and copies the text back
  * into Info. nextPage checks the fields in order and routes to an error page on the first failure;
- * finish writes any differing values into NetworkConfig and saves them. The _initialKeyView field
+ * once every field converts, it also requires a contiguous subnet mask, an IP address and router
+ * that are neither the network nor the broadcast address of the subnet, and a router that differs
+ * from the IP address. finish writes any differing values into NetworkConfig and saves them. The
+ * _initialKeyView field
  * carries the failing field from nextPage to initialKeyView, so focus lands where the problem is.
  */
 import com.apple.alpha.app.TextField;
@@ -20,6 +23,11 @@
     public TextField hostname;
     // The following pages are used when one or more validations fail.
     public Page emptyFieldsPage;
+    /**
+     * Shown when every address converts but they do not fit together: a non-contiguous mask, a
+     * network or broadcast address used as a host, a router equal to the IP address, or a router
+     * outside the IP address's subnet.
+     */
     public Page invalidValuesPage;
     /**
      * Reused for every address field; nextPage sets its field name and example just before each
@@ -108,7 +116,8 @@
     }
 
 
-    // Validate the entered values and, if okay, return the following page.
+    // Validate the entered values, each on its own and then as a combination, and, if okay,
+    // return the following page.
     public Page nextPage() {    
         boolean isRouterAddressSpecified = true;
         int ipAddressInteger = 0;
@@ -148,9 +157,25 @@
             if (!NetworkConfig.isAcceptableHostname(hostnameString))
                 return prepareNextPage(badHostnamePage);
 
+            // The combined checks run only after every field has passed its own checks, so the
+            // earlier empty-field and hostname errors keep their priority.
+            _initialKeyView = subnet_mask;
+            if (!isContiguousMask(subnetMaskInteger))
+                return prepareNextPage(invalidValuesPage);
+
+            _initialKeyView = ip_address;
+            if (!isUsableHostAddress(ipAddressInteger, subnetMaskInteger))
+                return prepareNextPage(invalidValuesPage);
+
             if (isRouterAddressSpecified && ((ipAddressInteger & subnetMaskInteger)					!= 
                     (routerAddressInteger & subnetMaskInteger))) {
                 _initialKeyView = ip_address;
+                return prepareNextPage(invalidValuesPage);
+            }
+
+            if (isRouterAddressSpecified && (routerAddressInteger == ipAddressInteger
+                    || !isUsableHostAddress(routerAddressInteger, subnetMaskInteger))) {
+                _initialKeyView = router_address;
                 return prepareNextPage(invalidValuesPage);
             }
         } catch (InvalidDottedQuadException e) {
@@ -248,4 +273,22 @@
         else
             return _initialKeyView;
     }
+
+    // ************** Private methods ******************
+
+    // A usable subnet mask is a run of one bits followed by a run of zero bits, with at least
+    // one bit of each, so that both a network part and a host part remain.
+    private static boolean isContiguousMask(int mask) {
+        int hostBits = ~mask;
+        if (mask == 0 || hostBits == 0)
+            return false;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    // A host address may not be the network address (all host bits clear) or the broadcast
+    // address (all host bits set) of its subnet.
+    private static boolean isUsableHostAddress(int address, int mask) {
+        int hostBits = address & ~mask;
+        return hostBits != 0 && hostBits != ~mask;
+    }
 }
